A logoff request can end without any logout. For a logoff reason that has no handling of its own, the client is logged out only if the startup parameters allow read-only mode; otherwise it is left as it was. The caller gets no sign of this and may carry on as if the session had ended. Anyone asking for a logout, through any of the public logout and logoff entry points, should be able to learn whether one was actually issued. Which reasons log out, and what happens to stored data, must stay the same, and existing calls must keep compiling.

The public entry points here read like commands: a caller says logout or logoff with a reason and expects the session to go away. Underneath they all end up in logoffWithParams, which picks a branch by reason. The last branch is the odd one. It takes any reason nothing earlier picked up, logs out with read-only paused if the startup parameters allow read-only mode, and otherwise does nothing. The only traces of that second case in the code are comments, among them one after the chain saying there is no logout at all.

Since logoffWithParams is void, and so are logout, logoff and logoffWithError, that silent case looks exactly like a successful one from outside. The log does not help either: logLogoutReason runs first, before any branch is chosen, so its message is written whether or not a logout follows. The need comes from that combination: a decision is taken inside, and its result is dropped.

This matters for real callers. LoginSubscription calls logoff with reasons such as COMPETITION, RETRY_LOGIN and USE_SSL, and those probably land in the last branch. LauncherActivity passes whatever startupMode.logoutState() gives it, so the reason is not even known where the call is written. Code like that cannot work out the outcome for itself without repeating the rule about reasons and startup parameters, and a second copy of that rule would drift.

So I want the answer to travel back as a boolean from logoffWithParams and through the three shorter entry points. True means a logout was issued to the client; false means the request was dropped. I word it as "issued" on purpose. The method asks the client to log out and returns; whether the server side has finished is something it probably cannot know at that moment, and the comments should not promise it.

I considered a separate query that tells in advance whether a reason would log out. It would need the same list of reasons as the chain, kept in step by hand, and the startup parameters could in principle change between the question and the call. A return value describes what just happened and needs no second list. A callback would be heavier still, because the decision is made synchronously and there is nothing to wait for.

Another option is to have applyLogout and doLogout return a flag and assign it in every branch. I don't think that earns its keep. Reaching applyLogout already means a logout is requested, so it would only ever return true, and every branch would change to carry a constant. I prefer one local, logoutIssued, which starts as true next to the other values read before the chain, and a real trailing else that sets it to false. The comment that stood for that case becomes code, and the single exception is visible where it occurs.

The weak side of starting with true is that someone could later add a branch that does not log out and forget the flag. I accept that, because the comment on the local states the rule it relies on, and a silent branch would be the unusual thing to write. Starting with false would turn the risk around and make every ordinary branch responsible for remembering.

The return has to come after the storage clean-up, not inside the trailing else. As the header says, tokens or read-only data are cleared when the error asks for it, and those checks follow the chain whatever it decided. Returning early from the else would skip them for dropped requests, which would change what stays in storage. With the flag, a dropped request that carries READ_ONLY_FAILED still reaches clearReadOnlyData and then reports false. It also means false says nothing about storage, which the comment on logoffWithParams should state.

Take COMPETITION through logoff, assuming it has no branch of its own, with startup parameters that do not allow read-only. Today logoff calls logout(reason), that passes true and ConnectionErrorReason.UNKNOWN onwards, no logout is made, and control comes back with nothing said. Afterwards the path is identical, but the trailing else sets logoutIssued to false and each level hands it back, so logoff returns false. If read-only is allowed, applyLogout runs with toLogin true and pauseReadOnly true, as it does now, and the result is true.

Compare MESSAGE_TIMEOUT, which OrderSubscriptionLogic uses. It matches the first test in the chain, so the startup parameters play no part and the result is true on any configuration. A caller that only ever uses such a reason gains nothing from checking, and can go on ignoring the value.

On compatibility, a Java call statement may discard a result, so the existing calls compile as they stand. The Kotlin caller, Gen2WebViewSubscription, is also fine if it calls logout as a plain statement; if the call is the body of an expression function declared to return Unit it would not be, so that one place is worth checking. Changing a return type also changes the compiled method signature, so everything that calls these methods has to be rebuilt together, which is probably what happens anyway within one application. Names, parameters and defaults stay: logout with only a reason still means going to login with an UNKNOWN error.

A test should pin the trailing case from both sides: a reason without its own branch gives false and no logout call on the client when read-only is not allowed, and true with one logout call when it is. A reason with its own branch, MESSAGE_TIMEOUT for instance, should give true under both settings. One more case should send READ_ONLY_FAILED with a dropped request and check both that the read-only data is cleared and that the result is false, since that is what an early return would break. Finally, logout, logoff and logoffWithError should each be seen to pass a false through, because a forwarding method that swallowed it would bring the original problem back.

@@ -4,6 +4,9 @@
  * asks for it. The public logout, logoff and logoffWithError entry points all reach
  * logoffWithParams with a fresh MobileAuthParams. The branches there delegate to doLogout or
  * applyLogout, which call logout first and disconnect only when a close is requested.
+ * The entry points return whether a logout was issued. Reasons without a branch of their own log
+ * out only when the startup parameters allow read-only mode; otherwise the request is dropped and
+ * the result is false.
  */
 package shared.app;
 
@@ -30,13 +33,26 @@
 	}
 	
 	
-	public static void logoffWithParams(LogoffReason reason, boolean toLogin, HttpError httpError, MobileAuthParams authParams)
+	/**
+	 * Logs out as the given reason demands, then clears the stored data the error asks for.
+	 *
+	 * The result only tells whether the client was asked to log out. Stored data is cleared by
+	 * httpError alone, so that may have happened even when the result is false.
+	 *
+	 * @return true if a logout was issued to the client, false if the reason has no branch of its
+	 *         own and the startup parameters do not allow read-only mode, so that the client was
+	 *         left as it is
+	 */
+	public static boolean logoffWithParams(LogoffReason reason, boolean toLogin, HttpError httpError, MobileAuthParams authParams)
 	{
 		logLogoutReason(reason, toLogin);
 
 		// Read once, before any branch runs, and combined with toLogin per reason.
 		boolean reauthRequired = getClient().needsReauth();
 		boolean loginRequired = Control.getInstance().needsLogin();
+		// Every branch below issues a logout, except the trailing else, which resets this flag.
+		boolean logoutIssued = true;
+
 		// MESSAGE_TIMEOUT, COMPETITION_CANCELL, INTERRUPTED and SSL_SWITCH use doLogout: no close,
 		// no read-only pause. SSL_SWITCH always requires interaction.
 		if (reason == LogoffReason.MESSAGE_TIMEOUT)
@@ -87,7 +103,11 @@
 			// allow read-only; otherwise no logout happens at all.
 			applyLogout(toLogin, false /*requestClose*/, true /*pauseReadOnly*/, authParams, reason);
 		}
-		// else: no not log out at all
+		else
+		{
+			// Do not log out at all. No early return here: the clearing below must still run.
+			logoutIssued = false;
+		}
 
 		if (httpError == ConnectionErrorReason.TST_FAILED )
 		{
@@ -99,34 +119,56 @@
 		{
 			getPersistentStorage().clearReadOnlyData();
 		}
+
+		return logoutIssued;
 	    
 	}
 	
 	//********************************************************************************************************
 	// logout
 	//********************************************************************************************************
-	public static void logout(LogoffReason reason)
+	/**
+	 * Logs out for the given reason and goes to login.
+	 *
+	 * @return true if a logout was issued, false if the request was dropped; see logoffWithParams
+	 */
+	public static boolean logout(LogoffReason reason)
 	{
 			// Defaults to going to login with an UNKNOWN error.
-			logout(reason, true, ConnectionErrorReason.UNKNOWN);
+			return logout(reason, true, ConnectionErrorReason.UNKNOWN);
 	} 
 
-	public static void logoff(LogoffReason reason)
-	{
-			logout(reason);
-	}
-
-	public static void logoffWithError(LogoffReason reason, boolean toLogin, HttpError httpError)
-	{
-			logout(reason, toLogin, httpError);
+	/**
+	 * Same as logout with only a reason.
+	 *
+	 * @return true if a logout was issued, false if the request was dropped; see logoffWithParams
+	 */
+	public static boolean logoff(LogoffReason reason)
+	{
+			return logout(reason);
+	}
+
+	/**
+	 * Same as logout with a reason, a to-login flag and an error.
+	 *
+	 * @return true if a logout was issued, false if the request was dropped; see logoffWithParams
+	 */
+	public static boolean logoffWithError(LogoffReason reason, boolean toLogin, HttpError httpError)
+	{
+			return logout(reason, toLogin, httpError);
 	}
 	
 	//********************************************************************************************************
 	// logout
 	//********************************************************************************************************
-	public static void logout(LogoffReason reason, boolean toLogin, HttpError httpError)
+	/**
+	 * Logs out with fresh auth parameters.
+	 *
+	 * @return true if a logout was issued, false if the request was dropped; see logoffWithParams
+	 */
+	public static boolean logout(LogoffReason reason, boolean toLogin, HttpError httpError)
 	{	
-			logoffWithParams(reason, toLogin, httpError,  new MobileAuthParams());  
+			return logoffWithParams(reason, toLogin, httpError,  new MobileAuthParams());  
 	}
 	
 	//********************************************************************************************************
